When more than one ad view is on screen, or a second screen creates its own ad view, only the first view ever created is redrawn when the ad rotates. Every other view keeps showing whatever banner it last drew. A tap on it still opens the newest ad's link, so the banner the user sees and the page they reach can differ. Every ad view that is currently displayed should redraw on each rotation. Views that have left the screen should not be kept for this purpose.

The constructor creates the shared `Const.timer` only when it is still null. The anonymous `TimerTask` it schedules belongs to whichever view got there first. On each tick, if `Const.AD_RUN` is set, it posts a runnable through that view's `handler`. The runnable picks a random index, stores the image and URL through `InAppAdData.setData`, and then calls `invalidate()`. That call is on the enclosing instance, the first view. Any view constructed later skips the whole block, so it never joins the rotation. Nothing ever tells it that `InAppAdData` has changed.

`onDraw` reads `InAppAdData.getImage()`, and `onTouchEvent` reads `InAppAdData.getUrl()`, both at the moment they run. Take two views, A built first and B built second. At a tick, A is invalidated and redraws the new banner. B is not invalidated, so it keeps the pixels from its last draw. If the user taps B, `onTouchEvent` parses the URL of the new ad. B therefore shows one advertiser and opens another's page. If A's screen is finished and B lives on a new screen, the ticks still post through A's handler and still invalidate only A. A is detached, so that invalidate does nothing visible, and B stays frozen on its first image indefinitely.

The fix is for each tick to reach every view that is currently displayed. I keep a static list of attached views and replace the single `invalidate()` in the runnable with a call that invalidates every view in that list. Membership follows the window lifecycle. `onAttachedToWindow` adds the view and `onDetachedFromWindow` removes it. The list then holds only views that can actually be drawn, and a view whose screen has gone is not held by a static reference.

The code suggests two other approaches. One is to give every view its own timer. That would put several independent random picks on the one shared `InAppAdData`, so the views would keep overwriting each other's banner and URL, which is worse than today. The other is to move timer creation into the attach callback. The constructor currently starts the timer even for a view that is never attached, and the test builds a view without attaching it. I would rather not change when the rotation starts. The timer stays where it is, and only the redraw fan-out changes.

On threading, the runnable still runs on the looper that `handler` is bound to. For views built in an activity that is the main looper. Attach and detach callbacks also arrive there, so in practice the list is touched on one thread. I still guard it with `synchronized` on the list itself, because it is static and it costs nothing. Inside the lock I copy it into a local `ArrayList` and invalidate from the copy outside the lock. If a redraw causes a view to detach, the removal cannot disturb the loop that is running.

The view that owns the timer needs no special handling. If it is attached, it is in the list and gets invalidated like the others. If it is not attached, the old `invalidate()` on it had no visible effect anyway, so dropping that direct call loses nothing. A view that attaches between ticks does not need an extra invalidate. Attaching triggers a normal draw, and `onDraw` already reads the latest data from `InAppAdData`. Before the first tick the image is still null, and the existing `NullPointerException` catch leaves the view blank as before. The add checks `contains` first, so re-attaching cannot register a view twice, and `remove` on a view that is not in the list does nothing.

Two comments become false or incomplete. The comment on `handler` says ticks post there so that decoding and `invalidate()` run on that thread. It should now say that decoding and the redraw of attached views run there. The constructor comment says later views reuse the timer and its period. It should add that they are redrawn on each tick once attached. The new static field gets its own comment explaining why it exists.

Callers keep what they have. `new InAppAdView(this, null)` added to a layout behaves the same, except that it now redraws on every rotation even when it was not the first view. A view that is constructed and only sent `MotionEvent.ACTION_DOWN` is never attached. It is never put in the list, and `onTouchEvent` is untouched, so a tap still parses the URL or silently swallows the null-pointer case and still returns true.

A test should attach two views to an activity's layout and trigger one tick of the posted runnable. It should then assert that both views are invalidated, not only the one constructed first. A second case should detach the first view, run another tick, and check that the remaining view is still refreshed. A third should confirm that a detached view is no longer registered. The existing tap test needs no change.

As a concrete run, take views A and B on screen with indices 0 and 1 available. Suppose a tick picks index 1. Today A redraws banner 1 and B keeps banner 0, while a tap on B opens URL 1. With the list in place, A and B both redraw banner 1, and a tap on either opens URL 1, so what is shown and what opens agree.

@@ -24,8 +24,14 @@
 
 	ArrayList<String> taskLogs = new ArrayList<String>();
 	/**
+	 * Views currently attached to a window. The shared timer only posts through the handler of
+	 * the first view, so every tick redraws all of these instead of that view alone.
+	 */
+	private static final ArrayList<InAppAdView> attachedViews = new ArrayList<InAppAdView>();
+
+	/**
 	 * Bound to the looper of the thread that built the view. Timer ticks post here, so decoding
-	 * and invalidate() run on that thread rather than the timer thread.
+	 * and the redraw of attached views run on that thread rather than the timer thread.
 	 */
 	Handler handler = new Handler();
 
@@ -41,7 +47,8 @@
 		paint.setStrokeWidth(1);
         paint.setColor(Color.argb(255, 255, 255, 255));
 
-		// Only the first view creates the static timer. Later views reuse it and its period.
+		// Only the first view creates the static timer. Later views reuse it and its period,
+		// and are redrawn on each tick once they are attached to a window.
 		if(Const.timer == null) {
 			Const.timer = new Timer(false);
 			Const.timer.schedule(new TimerTask() {
@@ -68,7 +75,8 @@
 								    int ran = rnd.nextInt(Const.MK_AD_IMAGE_WORLD.length);
 								    InAppAdData.setData(Const.adImage_WORLD(c, ran), Const.adUrl_WORLD(ran));
 								}
-								invalidate();
+								// Redraw every attached view, not only the one that owns the timer.
+								refreshAttachedViews();
 							}
 						}));
 					}
@@ -105,6 +113,26 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Join the rotation so this view redraws whenever the shared ad changes.
+		synchronized (attachedViews) {
+			if (!attachedViews.contains(this)) {
+				attachedViews.add(this);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leave the rotation so a view that is gone is neither redrawn nor kept alive.
+		synchronized (attachedViews) {
+			attachedViews.remove(this);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Returns the larger of the width-based and height-based scales, so the bitmap covers the
 	 * whole canvas and overflow is cropped.
@@ -118,6 +146,20 @@
 	        }
 	        return toCanvasScale;
 	    }
+
+	/**
+	 * Redraws every attached view with the ad currently held by InAppAdData. The list is copied
+	 * first so that a view detaching during the redraw cannot disturb the loop.
+	 */
+	private static void refreshAttachedViews() {
+		ArrayList<InAppAdView> targets;
+		synchronized (attachedViews) {
+			targets = new ArrayList<InAppAdView>(attachedViews);
+		}
+		for (InAppAdView view : targets) {
+			view.invalidate();
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
